An EventKey can leave the app's memory only as a Parcel. That rules out launcher shortcuts and alarms, because the system cannot keep or read an app's own Parcelable there, so neither can open an event's details. Let a key travel in an Intent as plain values and be recovered with the same event id, background color and theme. An intent with missing, mistyped or unknown values should yield no key instead of crashing. An activity must also be able to drop the key from its intent once handled. The existing Parcel format and behavior must stay as they are.

EventKey holds three private constructor fields: `eventId`, `backgroundColor` and `theme`. The only way to get them out of the process is `writeToParcel`, which writes a Long, an Int and the theme's enum name. That suits navigation state that the app itself saves and restores. It does not suit an Intent that the system has to store or inspect, because the receiving side then needs the app's own Parcelable class to make sense of the extra.

Launcher shortcuts are the clearest case. The platform saves their intents and accepts only simple persistable types as extras, so a key added as a Parcelable extra is refused. Alarms have a similar weakness, since the system process may touch the extras without having the app's classes. The fields are private, so a caller that holds a key cannot write the three values into the extras itself either. The ability therefore belongs on the key.

The values are already simple enough. `writeToParcel` shows that a Long, an Int and a String describe the whole key, and those three types are allowed in persisted extras. I give the key a `putInto` function that writes them under three fixed names and returns the same intent, so it chains like `putExtra` does. The companion object gets `fromIntent` as the counterpart. The names are file-private constants, so callers never deal with them, and a comment says they must not change, because a pinned shortcut keeps its intent across app updates.

An obvious alternative is to marshal the Parcel to a byte array and put that into the extras. I reject it because marshalled Parcel data is not meant for storage, and a shortcut can outlive an app or platform version. Changing the Parcel layout to serve both purposes is no better, because navigation state may already be saved in the present layout. So `writeToParcel` keeps its three writes, and the intent form stands beside it.

The two forms have to differ in how they treat an unknown theme. The comment in `writeToParcel` says the creator uses `Theme.valueOf`, which throws when no constant matches. For an intent, I consider that wrong: a shortcut pinned long ago can hold the name of a theme that has since been renamed, and tapping it should not crash the app. `fromIntent` therefore looks the name up among `Theme.values()` and returns null when nothing matches. I do not substitute some default theme, since nothing in the key says which one would fit the stored background color. I also extend the comment, so that a reader of the Parcel code learns that the intent form behaves differently.

Missing and mistyped values need care too. `getLongExtra` takes a default value and returns it both when the extra is absent and when it has another type, so a broken intent would look like a request for event 0. Reading the raw value from the extras with `as? Long` and `as? Int` separates these cases without choosing any id or color as a marker. A color of 0 is fully transparent but still a valid Int, so it must survive the round trip, and with the safe cast it does.

Take a key with event id 42, background color -16777216 (opaque black) and any theme constant. Today it can only be written to a Parcel, as 42, -16777216 and the constant's name. With the new functions, `putInto` stores the same three values as extras, and `fromIntent` builds a key that equals the first one, because all three fields take part in equality. If the event id extra holds the text "42" instead of a Long, the cast gives null and so does `fromIntent`. An intent without any extras also gives null, and so does a theme name that matches no constant.

Reading leaves the extras in place, which matters when an activity is recreated after a configuration change. It still holds the same intent, so code that navigates whenever it finds a key would open the event a second time. I add `clearFrom`, which removes the three extras and nothing else, and keep it separate from `fromIntent` so that merely checking an intent has no side effect. Clearing changes only the in-memory intent. After process death the system may deliver the stored intent again, so the activity probably still has to check its saved state.

One limit stays with the caller. The system ignores extras when it compares pending intents, so two of them for different events can collapse into one if nothing else differs. I could set data on the intent inside `putInto`, but that could change which component the intent resolves to. The function's comment therefore tells callers to use, for example, a separate request code per event.

Existing use is not affected: the event list navigator still constructs an EventKey and hands it to Flow, and type checks on the key work as before. Tests should pin the round trip for an ordinary key and for color 0, null for each extra missing in turn, null for a mistyped id and an unknown theme name, and that clearing leaves unrelated extras alone. A test of the present Parcel round trip is also worth having, to show that this format has not moved.

@@ -4,10 +4,13 @@
  * factory from Koin. It pairs an EventDetailsNavigator with an auth navigator built on a
  * QuickstartFlow for the same event. Unlike ChatKey, all three fields take part in equals and
  * hashCode, so the same event with another color or theme is a different key.
+ * The key can also travel as plain Intent extras, for places such as launcher shortcuts that
+ * cannot hold an app's own Parcelable. See putInto, fromIntent and clearFrom.
  */
 package com.allenex.syrefen.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
 import com.allenex.syrefen.api.common.entities.Theme
@@ -18,6 +21,12 @@
 import org.koin.core.KoinComponent
 import org.koin.core.get
 import org.koin.core.inject
+
+// Names of the Intent extras that hold the fields of an EventKey. Pinned shortcuts keep their
+// intents across app updates, so these names must not change.
+private const val EXTRA_EVENT_ID = "event_key_event_id"
+private const val EXTRA_BACKGROUND_COLOR = "event_key_background_color"
+private const val EXTRA_THEME = "event_key_theme"
 
 class EventKey(private val eventId: Long, private val backgroundColor: Int, private val theme: Theme):
         ScreenKey, Parcelable, KoinComponent {
@@ -51,7 +60,7 @@
         p.writeLong(eventId)
         p.writeInt(backgroundColor)
         // The theme is stored as its enum name, and the creator turns it back with Theme.valueOf,
-        // which throws if the name matches no Theme constant.
+        // which throws if the name matches no Theme constant. fromIntent returns null instead.
         p.writeString(theme.name)
     }
 
@@ -65,6 +74,22 @@
 
         override fun newArray(size: Int) = arrayOfNulls<EventKey>(size)
     }
+
+    /**
+     * Writes the key into the extras of intent as a Long, an Int and a String, so the intent can
+     * also be used where the system cannot keep or read an app's own Parcelable, such as a
+     * launcher shortcut or an alarm. Extras under other names are kept.
+     *
+     * Extras do not count when the system compares pending intents. A caller that makes one per
+     * event has to tell them apart itself, for example by request code.
+     *
+     * @return the same intent
+     */
+    fun putInto(intent: Intent): Intent =
+        intent
+            .putExtra(EXTRA_EVENT_ID, eventId)
+            .putExtra(EXTRA_BACKGROUND_COLOR, backgroundColor)
+            .putExtra(EXTRA_THEME, theme.name)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -89,5 +114,35 @@
     companion object {
         @JvmField
         val CREATOR = EventKeyCreator()
+
+        /**
+         * Reads back the key that putInto wrote. The extras stay in the intent until clearFrom
+         * is called.
+         *
+         * @return null if an extra is missing, has another type, or names no Theme constant
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent): EventKey? {
+            val extras = intent.extras ?: return null
+            val eventId = extras.get(EXTRA_EVENT_ID) as? Long ?: return null
+            val backgroundColor = extras.get(EXTRA_BACKGROUND_COLOR) as? Int ?: return null
+            val theme = findTheme(extras.getString(EXTRA_THEME)) ?: return null
+            return EventKey(eventId, backgroundColor, theme)
+        }
+
+        /**
+         * Removes the extras that putInto wrote, so that an activity recreated with the same
+         * intent does not open the event again.
+         */
+        @JvmStatic
+        fun clearFrom(intent: Intent) {
+            intent.removeExtra(EXTRA_EVENT_ID)
+            intent.removeExtra(EXTRA_BACKGROUND_COLOR)
+            intent.removeExtra(EXTRA_THEME)
+        }
+
+        // Unlike Theme.valueOf, this gives null for a name that matches no constant.
+        private fun findTheme(name: String?): Theme? =
+            Theme.values().firstOrNull { it.name == name }
     }
 }
